The COUNT scaling algorithm only works for numeric variables. For fundamental, string, vector numeric and numeric status variables it is rejected with a DataAccessException, although counting samples needs nothing but their timestamps. Users who want to see how often such a variable was logged per interval have to count by hand.

COUNT should be accepted for these four kinds as well, with the same windows as for numeric variables. The result should be double-valued numeric points, one per grid point, counting every sample whatever its content. REPEAT, and COUNT on numeric variables, must keep their present results.

The restriction sits in the algorithm switches. For fundamental and string variables, an algorithm that has no case lands in the default branch, which throws a DataAccessException with ILLEGAL_ARGUMENT and a text such as "COUNT is not supported for String variables", assuming the constant prints as its name. The vector numeric and numeric status switches carry a comment saying that only REPEAT is accepted. So all four kinds refuse COUNT by design of the switch, not because of anything in the data.

That refusal makes sense for algorithms like SUM or AVG, since there is no obvious sum of strings. It makes little sense for COUNT. The counting helper looks at one thing only, the stamp of each sample, and compares it with currentTime plus getTimeMs(). It never reads a value, and its comment already says that null values are counted too. The only thing tying it to numeric variables is that it casts each element to NumericData, and that cast is unnecessary for what it does.

I therefore loosen the helper instead of writing a counter per kind. The iterator is already a ListIterator of TimeseriesData, so the local variable can have that type and both casts disappear. This relies on TimeseriesData itself declaring getStamp(). Every concrete kind is a timestamped sample, so it very probably does, but it is the one assumption to confirm by compiling. The alternative is four near-identical loops differing only in a cast, which is a poor price for avoiding that dependency.

The helper keeps its name, timescaleNumericCOUNT. It still returns NumericData, and the name now reads as describing the result and not the source. Because that might mislead someone, its Javadoc says outright that the source samples may be of any kind. Renaming it would touch the numeric branch for no functional gain.

The result type deserves a decision. A count for a string variable could be packed into a StringData to keep the result set in the same type as the variable, but then every consumer would have to parse a number back out of text, and a vector or fundamental value has no sensible slot for a count at all. Numeric points are the honest answer, and they match what COUNT gives for numeric variables. The consequence is that code which asks for COUNT on a string variable must not cast the returned points to StringData. Nobody can depend on the opposite today, because a request with a non-null source and at least one grid point ends in the exception.

Take string samples stamped at 0, 10, 30 and 40 ms, a range from 0 to 50 ms and a step of 25 ms. Today the first pass reaches the default branch and throws, so the caller gets nothing. With COUNT accepted, the grid point at 0 takes every sample before 25, which is two, and pushes the sample at 30 back. The grid point at 25 takes the samples at 30 and 40 and reports 2.0. The grid point at 50 finds the iterator exhausted and reports 0.0.

The windows deserve care because they are inherited exactly. A sample stamped precisely at currentTime plus the step is not before that limit, so it belongs to the next grid point. There is also no lower bound in the loop, so samples stamped ahead of the first grid point, if the source holds any, are counted in the first window. I leave that as it is: a different rule for strings than for numbers would be worse than the quirk, and changing it for numbers would alter existing results.

Vector variables have one extra wrinkle. The existing comment says that an element type which is neither double nor long raises VARIABLE_TYPE_EXCEPTION. COUNT has no reason to look at the elements, so it skips that check, and a vector variable of another element type can be counted too. Both comments claiming that only REPEAT is accepted become false, so they have to be reworded together with the switches.

Each new case advances currentTime by the step itself. The surrounding code does this inside the case and not after the switch, so forgetting it would make the loop run forever on the same grid point. Each case also passes intermediateTime, the copy, and never currentTime, since the latter is moved in place and would drag the stamps of stored points along with it.

A test should run COUNT for each of the four kinds on the sample set above and expect 2.0, 2.0 and 0.0 at stamps 0, 25 and 50, with numeric points as the result. It is worth adding a sample exactly on a window limit, a string sample with null content that must still count, and a check that SUM on a string variable still raises the DataAccessException. Running the same stamps through a numeric variable should give identical counts, which pins the shared helper.

@@ -79,6 +79,14 @@
                     // Next value of the result
                     currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
                     break;
+                // Number of samples per grid point, returned as numeric data
+                case COUNT:
+                    resDataSet.addTimeSeriesData(timescaleNumericCOUNT(srcDataIt, intermediateTime,
+                            timescaleProperties));
+
+                    // Next value of the result
+                    currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
+                    break;
                 default:
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT,
                             timescaleProperties.getScaleAlgorithm() + " is not supported for Fundamental variables");
@@ -122,6 +130,14 @@
                     // Next value of the result
                     currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
                     break;
+                // Number of samples per grid point, returned as numeric data
+                case COUNT:
+                    resDataSet.addTimeSeriesData(timescaleNumericCOUNT(srcDataIt, intermediateTime,
+                            timescaleProperties));
+
+                    // Next value of the result
+                    currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
+                    break;
                 default:
                     throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, timescaleProperties.getScaleAlgorithm()
                             + " is not supported for String variables");
@@ -154,9 +170,18 @@
                 // Create a replica of currentTime to avoid problems
                 Timestamp intermediateTime = new Timestamp(currentTime.getTime());
 
-                // Only REPEAT is accepted. An element type that is neither double nor long raises
-                // the shared VARIABLE_TYPE_EXCEPTION.
+                // Only REPEAT and COUNT are accepted. For REPEAT, an element type that is neither
+                // double nor long raises the shared VARIABLE_TYPE_EXCEPTION. COUNT does not look at
+                // the elements, so it works for any element type.
                 switch (timescaleProperties.getScaleAlgorithm()) {
+                // Number of samples per grid point, returned as numeric data
+                case COUNT:
+                    resDataSet.addTimeSeriesData(timescaleNumericCOUNT(srcDataIt, intermediateTime,
+                            timescaleProperties));
+
+                    // Next value of the result
+                    currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
+                    break;
                 // Preserve values
                 case REPEAT:
                     VectorNumericData data;
@@ -203,9 +228,17 @@
                 // Create a replica of currentTime to avoid problems
                 Timestamp intermediateTime = new Timestamp(currentTime.getTime());
 
-                // Only REPEAT is accepted. Value and status are repeated together from the same
-                // source sample.
+                // Only REPEAT and COUNT are accepted. REPEAT takes value and status together from
+                // the same source sample. COUNT ignores both.
                 switch (timescaleProperties.getScaleAlgorithm()) {
+                // Number of samples per grid point, returned as numeric data
+                case COUNT:
+                    resDataSet.addTimeSeriesData(timescaleNumericCOUNT(srcDataIt, intermediateTime,
+                            timescaleProperties));
+
+                    // Next value of the result
+                    currentTime.setTime(currentTime.getTime() + timescaleProperties.getTimeMs());
+                    break;
                 // Preserve values
                 case REPEAT:
                     NumericStatusData data = timescaleNumericStatusREPEAT(srcDataIt,
@@ -431,7 +464,9 @@
     }
 
     /**
-     * Counts the number of values contributing to each timestamp
+     * Counts the number of values contributing to each timestamp. Only the stamps are read, so the source samples may be
+     * of any kind (numeric, vector numeric, numeric status, string or fundamental). The result is always numeric, and a
+     * window without samples gives 0.
      */
     private static NumericData timescaleNumericCOUNT(ListIterator<TimeseriesData> srcDataIt, Timestamp currentTime,
             TimescalingProperties timescaleProperties) {
@@ -439,12 +474,12 @@
         // Every sample in the window is counted, null values included. The count is returned as a
         // double.
         int count = 0;
-        NumericData data = null;
-
-        // TimePoint corresponding to the currentTime that marks the limit of time for which the values are sum
+        TimeseriesData data = null;
+
+        // TimePoint corresponding to the currentTime that marks the limit of time for which the values are counted
         Timestamp nextTime = new Timestamp(currentTime.getTime() + timescaleProperties.getTimeMs());
         if (srcDataIt.hasNext()) {
-            data = (NumericData) srcDataIt.next();
+            data = srcDataIt.next();
             // Navigate between the elements of the List and get previous values to currentValue by defect:
             while (data.getStamp().before(nextTime)) {
                 count++;
@@ -452,7 +487,7 @@
                 if (!srcDataIt.hasNext()) {
                     return new NumericDoubleData(currentTime, (double) count);
                 }
-                data = (NumericData) srcDataIt.next();
+                data = srcDataIt.next();
             }
             // This pushes back the first sample at or after nextTime for the next grid point.
             srcDataIt.previous();
